When the server answers a red packet order request with the expired-ticket code, the screen says it is creating the order again, but no new request goes out and the user is left waiting. A successful answer without an order id is also mishandled: payment can start for an order that cannot be completed, or nothing happens at all.

The announced retry should really happen, up to three times per tap on send, with the same amount and message. Payment should start only with a usable order id; otherwise the user is told. Once the screen has closed, late answers should be ignored.

The starting point is the result handling inside sendCallback. When errCode is -30112 and retryCount is below 3, the code raises the count and calls showProgress with a text saying that the ticket has expired and the order request is being issued again. Nothing in that branch builds a NetScenePkgSend or touches the queue. The message promises work that never begins, and the branch has no later step that would take the progress display down.

The count itself is also attached to the wrong thing. It lives in the single callback instance and returns to 0 only when some other code arrives. Since each tap produces one request, three taps that all meet -30112 use up the allowance, and a fourth shows the raw errMsg. From then on every further -30112 goes straight to the error until some other code arrives, because the count stays at 3 until then. The allowance should belong to one tap on send, so I reset it when a submission starts.

The success branch has a related gap. It reads the order id with optString, which gives an empty string when the key is absent, and then records the order and calls pay without checking. finishWithOrder does refuse an empty id, but only after payment has reported success. And if response or its data object is null, the dialog closes and the user hears nothing. Both belong to the same question: what the order step does with each answer it can get.

I considered calling submitPkg again from the retry branch. It is the shortest route, but it re-reads the amount and message from the input fields and repeats the minimum check, so a retry would depend on the views rather than on what the user submitted. I prefer to fix the inputs once. money and leaveMsg are already fields, so only the converted cost needs one. Every attempt then builds its request from the same values.

That leads to a simple split. submitPkg validates and computes the cost, startOrderRequest opens a submission, sendOrderRequest puts one request on the queue, and handleOrderResult decides between payment, another attempt and an error. startPayment checks the id before it stores or pays anything. sendCallback shrinks to moving the answer to the main thread, which also means the counter no longer needs to be volatile, as all its reads and writes happen there.

I build a new NetScenePkgSend for each attempt instead of queueing the old object again. I do not want to rely on a finished scene being reusable, and a new one probably picks up whatever login ticket is current when it is built or sent. Whether the ticket is in fact renewed between attempts has to be checked in the request layer. If it is not, the retries end in the server's own message, which is still an honest outcome.

Sending again at once would probably meet the same expired ticket, so I wait 1000 ms through the existing handler. For the waiting period I use the loading dialog rather than showProgress, because this class already knows how to dismiss the dialog. Dismissing it, setting the tip and showing it again follows the same call order as a first submission, so I need not assume that the tip can change while the dialog is up. It also stays uncancelable, which keeps the user from starting a second submission in the middle of a retry.

Take an amount of 50 and a server that answers -30112 once and then succeeds with an id. Under the present lines the first answer dismisses the dialog, sets retryCount to 1 and shows the progress text, and there it stops: one request, no order, no payment. Under the new lines the dialog returns with that same text, a second request carries 50 and the same message after the delay, and its success stores the id and starts payment. If all answers are -30112, there are four requests in total, and the fourth answer shows errMsg.

Now take a success whose data object holds no orderId. Today orderId becomes the empty string, addOrder is called with it, and pay starts for the full amount; a completed payment then ends in the toast about a bad order number. With the new code that same toast appears immediately, nothing is recorded, and the payment SDK is never opened. A null response or null data object takes the same path, where today there is silence.

A delayed resend brings a lifetime problem, since the screen can close while it is waiting, for instance through finish being called by the resend receiver. I keep an orderPending flag that is true from the start of a submission until its final outcome. closeOrderRequest clears it, removes the queued resend and dismisses the dialog. I call it from finish and from onDestroy, the latter for the case where the system tears the activity down without finish. An answer that arrives with the flag down is dropped, so a closed screen no longer starts payment or shows an error toast. The server may then hold an unpaid order, which is probably harmless but worth confirming.

closeOrderRequest checks loadingDialog for null because finish is overridden here and may be called before initViews has created the dialog. Calling it twice, once in finish and again in onDestroy, is harmless: the flag is already false, there is no queued task left, and dismissing a dialog that is not showing should do nothing.

In submitPkg the conversion to cost stays inside the try, so text that does not parse still gets the pkg_money_err toast. The dialog now opens only after that block, so the catch has nothing to dismiss, and the minimum branch returns before any request, as it effectively does today. The rounding through DecimalFormat with US symbols is unchanged, so the server gets the same cost, unit count, config id and message as before.

For callers little moves. PkgLicenseActivity starts this screen through its class, and the view binding class is generic over it; the class name and the bound fields stay as they are, so both keep working. The failure toast keeps errMsg, and the two fixed Chinese texts keep their wording. The bad-order text becomes a constant because it now has two users. The comments that credit sendCallback with storing the order or closing the dialog need to follow the new division of work.

Tests should pin down the number of requests and their content. One -30112 followed by success must give two requests with equal amount, cost and message, and one payment. Four in a row must give four requests and one error toast, and the next tap must again have three retries. A success without an id must record no order and start no payment. Finishing the screen during the 1000 ms wait must leave no further request, and an answer arriving after finish must have no effect.

@@ -3,7 +3,8 @@
  * through the Midas payment SDK. Setup binds the views, reads the sender and receiver ids from the
  * intent and loads the game's config; the config's rate becomes a multiplier and divisor pair used
  * for the converted preview and the cost. The money watcher checks input against the per-packet
- * maximum, and submitPkg checks the minimum and asks the server for an order. sendCallback stores
+ * maximum, and submitPkg checks the minimum and asks the server for an order. An expired-ticket
+ * answer repeats that request a limited number of times before it is reported. startPayment stores
  * the order id and starts payment, and MidasPayCallBack either finishes with the order or shows a
  * toast. Success goes back as the activity result, or as a local broadcast when the screen was
  * entered from the license flow.
@@ -59,6 +60,18 @@
  */
 
 public class PkgSingleActivity extends BaseActivity implements View.OnClickListener, IAPMidasPayCallBack {
+    //票据失效错误码
+    private static final int ERR_TICKET_EXPIRED = -30112;
+    //单次提交最多重新请求订单的次数
+    private static final int MAX_ORDER_RETRY = 3;
+    /**
+     * Pause before an order request is repeated, so that the repeat does not follow the expired
+     * ticket at once.
+     */
+    private static final long ORDER_RETRY_DELAY_MS = 1000;
+    //订单号无效提示
+    private static final String TIP_BAD_ORDER = "红包订单号有误";
+
     /**
      * Filled in by PkgSingleActivity_ViewBinding when initViews calls ButterKnife.bind; these
      * fields are null before that.
@@ -87,8 +100,8 @@
     CheckBox mCbAgree;
 
     /**
-     * Shown with no way to cancel while the order request is in flight, and dismissed by
-     * sendCallback.
+     * Shown with no way to cancel from the first order request until its final outcome, including
+     * the pauses before repeats, and dismissed by closeOrderRequest.
      */
     LoadingDialog loadingDialog;
 
@@ -101,6 +114,11 @@
     //红包金额
     private int money;
     /**
+     * The converted amount of the current submission; set once in submitPkg so that every repeat
+     * of the order request carries the same value.
+     */
+    private float pkgCost;
+    /**
      * Current game id, used for the config lookup, the links, statistics and order bookkeeping.
      */
     int gameId;
@@ -108,6 +126,13 @@
     private String leaveMsg;
     //红包送至米大师支付的订单号
     String orderId;
+    /**
+     * True from the start of a submission until its final outcome or until the screen closes;
+     * answers that arrive while it is false are ignored. Only used on the main thread.
+     */
+    private boolean orderPending = false;
+    //本次提交已重新请求订单的次数
+    private int orderRetryCount = 0;
 
     //汇率单位转换
     private int unitMultiplier;
@@ -119,9 +144,19 @@
 
     /**
      * Created together with the activity, so posted runnables run on that thread's looper;
-     * MidasPayCallBack uses it to defer result handling.
+     * MidasPayCallBack uses it to defer result handling, and handleOrderResult to delay repeats.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Kept in a field so that closeOrderRequest can remove a repeat that is still waiting.
+     */
+    private final Runnable resendOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderRequest();
+        }
+    };
 
     /**
      * Registered in initViews and unregistered in onDestroy; any resend-success broadcast closes
@@ -321,79 +356,124 @@
             if (money < config.minMoney) {
                 mTvMaxTips.setText(getString(AppResources.StringRes.pkg_total_min, config.minMoney, config.currencyName));
                 mTvMaxTips.setVisibility(View.VISIBLE);
-            } else {
-                loadingDialog.setTips(getString(AppResources.StringRes.pkg_wait));
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                // US symbols keep the decimal separator a dot on every device locale, so
-                // Float.valueOf can parse the result. For example, 7 units at 1/3 give 2.333…,
-                // which is formatted as "2.33" and sent as 2.33f. Amounts under one are formatted
-                // without a leading digit, such as ".50", and Float.valueOf still accepts them.
-                DecimalFormat format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                float cost = Float.valueOf(format.format(money * unitMultiplier * 1.0 / unitDivisor));
-
-                // The request carries both the converted cost and the raw unit count, plus the
-                // config id and the message.
-                NetScenePkgSend scene = new NetScenePkgSend(sendRoleId, 1, receiveRoleId, 1, cost, money, config.configId, gameId, leaveMsg);
-                scene.setCallback(sendCallback);
-                NetSceneQueue.getInstance().add(scene);
-            }
+                return;
+            }
+            // US symbols keep the decimal separator a dot on every device locale, so
+            // Float.valueOf can parse the result. For example, 7 units at 1/3 give 2.333…,
+            // which is formatted as "2.33" and sent as 2.33f. Amounts under one are formatted
+            // without a leading digit, such as ".50", and Float.valueOf still accepts them.
+            DecimalFormat format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+            pkgCost = Float.valueOf(format.format(money * unitMultiplier * 1.0 / unitDivisor));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showToast(getString(AppResources.StringRes.pkg_money_err));
+            return;
+        }
+        startOrderRequest();
+    }
+
+    /**
+     * Opens a new submission with a full retry allowance and sends its first order request.
+     */
+    private void startOrderRequest() {
+        orderRetryCount = 0;
+        orderPending = true;
+        showOrderLoading(getString(AppResources.StringRes.pkg_wait));
+        sendOrderRequest();
+    }
+
+    /**
+     * Ends the current submission: a waiting repeat is dropped and later answers are ignored.
+     */
+    private void closeOrderRequest() {
+        orderPending = false;
+        handler.removeCallbacks(resendOrderTask);
+        // finish can run before initViews has created the dialog.
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
-            showToast(getString(AppResources.StringRes.pkg_money_err));
-        }
-    }
-
-    /**
-     * Called by the request queue, so all UI work is posted to the main thread; retryCount belongs
-     * to this single callback instance and counts across successive send results.
+        }
+    }
+
+    private void showOrderLoading(String tips) {
+        loadingDialog.setTips(tips);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Sends one order request built only from the values submitPkg stored, never from the views,
+     * so a repeat is identical to the first request.
+     */
+    private void sendOrderRequest() {
+        // The request carries both the converted cost and the raw unit count, plus the config id
+        // and the message.
+        NetScenePkgSend scene = new NetScenePkgSend(sendRoleId, 1, receiveRoleId, 1, pkgCost, money, config.configId, gameId, leaveMsg);
+        scene.setCallback(sendCallback);
+        NetSceneQueue.getInstance().add(scene);
+    }
+
+    /**
+     * Called by the request queue, so the result is handed to the main thread.
      */
     private NetSceneCallback sendCallback = new NetSceneCallback() {
-        private volatile int retryCount = 0;
-
         @Override
         public void onNetEnd(int errType, int errCode, String errMsg, JSONObject response, Object userData) {
             PkgSingleActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog closes on every outcome before the result is checked.
-                    loadingDialog.dismiss();
-                    if (errType == 0 && errCode == 0) {
-                        if (response != null) {
-                            JSONObject data = response.optJSONObject("data");
-                            if (data != null) {
-                                // optString yields an empty string when the key is absent, and
-                                // finishWithOrder then refuses the order.
-                                orderId = data.optString("orderId");
-                                // The order is recorded before payment starts and removed again in
-                                // MidasPayCallBack or MidasPayNeedLogin.
-                                OrderManager.getInstance().addOrder(orderId, 0, gameId);
-                                // The raw unit count, not the converted cost, is passed as the
-                                // payment amount, and this activity receives the payment result.
-                                MidasPayManager.getInstance().pay(PkgSingleActivity.this, String.valueOf(money), config.currencyName, PkgSingleActivity.this);
-                            }
-                        }
-                    } else if (errCode == -30112 && retryCount < 3) {
-                        retryCount++;
-                        showProgress("票据失效，重新发起创建订单请求...");
-                    } else {
-                        showToast("" + errMsg);
-                    }
-                    // Any other result resets the count, so the limit applies only to an unbroken
-                    // run of this code.
-                    if (errCode != -30112) {
-                        retryCount = 0;
-                    }
+                    handleOrderResult(errType, errCode, errMsg, response);
                 }
             });
         }
     };
 
+    private void handleOrderResult(int errType, int errCode, String errMsg, JSONObject response) {
+        // The screen was closed while the request was in flight.
+        if (!orderPending) {
+            return;
+        }
+        if (errType == 0 && errCode == 0) {
+            closeOrderRequest();
+            startPayment(response);
+        } else if (errCode == ERR_TICKET_EXPIRED && orderRetryCount < MAX_ORDER_RETRY) {
+            orderRetryCount++;
+            // The submission stays open; only the tip of the dialog changes.
+            loadingDialog.dismiss();
+            showOrderLoading("票据失效，重新发起创建订单请求...");
+            handler.postDelayed(resendOrderTask, ORDER_RETRY_DELAY_MS);
+        } else {
+            closeOrderRequest();
+            showToast("" + errMsg);
+        }
+    }
+
+    /**
+     * Starts payment for the order in a successful answer; without an order id nothing is recorded
+     * or paid.
+     */
+    private void startPayment(JSONObject response) {
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        // optString yields an empty string when the key is absent.
+        String newOrderId = data == null ? "" : data.optString("orderId");
+        if (TextUtils.isEmpty(newOrderId)) {
+            showToast(TIP_BAD_ORDER);
+            return;
+        }
+        orderId = newOrderId;
+        // The order is recorded before payment starts and removed again in MidasPayCallBack or
+        // MidasPayNeedLogin.
+        OrderManager.getInstance().addOrder(orderId, 0, gameId);
+        // The raw unit count, not the converted cost, is passed as the payment amount, and this
+        // activity receives the payment result.
+        MidasPayManager.getInstance().pay(this, String.valueOf(money), config.currencyName, this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers the case where the system destroys the screen without finish being called.
+        closeOrderRequest();
         // Pairs with the registration in initViews.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resendReceiver);
     }
@@ -413,6 +493,8 @@
 
     @Override
     public void finish() {
+        // A closed screen must neither repeat the order request nor start payment.
+        closeOrderRequest();
         super.finish();
         // Every close path comes through here, including the resend receiver, the missing-config
         // case and finishWithOrder, so all of them use the same slide-out animation.
@@ -420,7 +502,7 @@
     }
 
     private void finishWithOrder() {
-        // A null or empty order id means sendCallback never stored an order, so the screen stays
+        // A null or empty order id means startPayment never stored an order, so the screen stays
         // open.
         if (!TextUtils.isEmpty(orderId)) {
             //直接发送成功
@@ -439,7 +521,7 @@
             }
             finish();
         } else {
-            showToast("红包订单号有误");
+            showToast(TIP_BAD_ORDER);
         }
     }
 
